The home screen's recent-files section shows every file the query returns, however many there are, so the home list can grow very long. Callers need a way to cap that section at the newest N files, while leaving the present behaviour untouched when no cap is set.

Right now loadRecentFiles takes whatever RequestHandler.queryRecentFiles returns and refreshes it. If the list is not empty, it appends a ProxyBackToTop entry; it then sorts everything by date in descending order and posts it as section 3. Nothing bounds the size of that section. The owner of the loader already adjusts it through setSortMode, setTimestamp and setRecentEnabled between loads, so the natural place for a cap is one more stored setting of the same kind.

I store the cap in a public int field next to the other settings. It defaults to 0, meaning no limit, so the existing constructor and every current caller behave exactly as before. A setter beside the others lets the owner change it between loads. I rule out a new constructor parameter, because it would force changes on every caller of the constructor for an optional setting.

The cut must drop the oldest files, not whichever files happen to sit at the end of the query result. When the cap applies, I first sort recents by DATE DESCENDING, using the same SortUtils call the method already makes. Then I clear the tail with subList beyond recentLimit. This happens before ProxyBackToTop is appended, so the back-to-top entry is never cut off. The later full sort over children still runs as today. The extra sort only happens when recents.size() is larger than recentLimit, so lists already under the cap follow exactly the current path. A negative value counts as no limit.

Take a query that returns 30 files. Today, and with the cap at 0, the section holds 31 entries: 30 files plus back-to-top. With the cap at 20, it holds the 20 newest files plus back-to-top, 21 entries. With the cap at 50, nothing is trimmed and the result is the same as today. A test should build a loader with more recent files than the cap and check three things: the section holds the cap plus one entries, the dropped files are the oldest ones, and the ListUpdateEvent for section 3 carries the same trimmed list.

@@ -50,6 +50,8 @@
     public int sortMode;
     public int category;
     public boolean recentEnabled;
+    /** 最近文件的最大条数，0 或负数表示不限制 */
+    public int recentLimit;
 
     /**
      * @param recentEnabled 是否加载最近文件
@@ -184,6 +186,12 @@
         if (this.recentEnabled) {
             List<FileNode> recents = RequestHandler.queryRecentFiles(category, sortMode, timestamp, context);
             Refresher.refresh(recents, timestamp, false);
+            // With a limit set, only the newest recentLimit files are kept; the back-to-top entry
+            // is added afterwards so it is never cut off.
+            if (recentLimit > 0 && recents.size() > recentLimit) {
+                SortUtils.sortFiles(recents, SortUtils.SortType.DATE, SortUtils.SortOrder.DESCENDING);
+                recents.subList(recentLimit, recents.size()).clear();
+            }
             // The back-to-top entry is added only when there are recent files, and the date sort
             // below runs over it too.
             if (!recents.isEmpty()) {
@@ -215,4 +223,8 @@
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
     }
+
+    public void setRecentLimit(int recentLimit) {
+        this.recentLimit = recentLimit;
+    }
 }
